Code that needs to know which provider position belongs to a given view model class has to rebuild the name list and search it itself, and the reverse lookup has no bounds handling. The activity component should answer both directions, with a clear "not found" result.

a() returns the fourteen view model class names as an ImmutableSet. Its comment says that ViewModelCImpl pairs the name at position i with the provider for index i, so the position is what links a view model to its provider. Nothing here exposes that link, though. The way ViewModelCImpl builds its pairing (a throwaway ViewModelKeys, then a().asList()) suggests that any code wanting the position of one class must repeat that dance and compare strings by hand. The mapping belongs to this component, so this component should answer the question.

I will add two small lookups beside a(). indexOf takes a view model Class and returns its position in a(), or -1 when Hilt does not build that view model here. nameAt takes a position and returns the name at it, or null when the position is out of range. Both read a() directly, so they cannot disagree with the order that the comment says must match SwitchingViewModelProvider. Keying indexOf on a Class rather than a String matches how getViewModelKeys exposes the set to Hilt, as class keys. It also keeps callers from writing names by hand that could drift from a(). I am not changing getViewModelKeys or the builders. Their results stay exactly as they are.

A few edge cases matter. Class.getName is what a() holds for these top-level classes, so the comparison is exact. A class outside the list gives -1 rather than throwing, which makes "is this ours" easy to check. nameAt rejects negative indexes and indexes at or past the set's size instead of letting asList().get throw. The a() comment gains a pointer to these lookups, because it is where someone adding a view model will look.

Some examples. SplashViewModel.class gives 11 today if counted by hand. With the change, indexOf returns 11 and nameAt(11) returns "global.cloud.storage.ui.splash.SplashViewModel". nameAt(14) and nameAt(-1) both return null, and an unrelated class gives -1. A test should pin these values and check that nameAt(indexOf(c)) equals c.getName() for every listed class.

@@ -47,7 +47,8 @@
     /**
      * Position matters: ViewModelCImpl pairs the name at position i with the provider for index i,
      * so this order must match SwitchingViewModelProvider's cases. Adding a view model means
-     * extending this list, that switch and ViewModelCImpl's array together.
+     * extending this list, that switch and ViewModelCImpl's array together. indexOf and nameAt
+     * translate between a view model and its position without repeating this list.
      */
     public final ImmutableSet<String> a() {
 
@@ -67,6 +68,22 @@
                 "global.cloud.storage.ui.dashboard.UserDashboardViewModel",
                 "global.cloud.storage.ui.view_pager.ViewPagerViewModel"
         );    }
+
+    /**
+     * Position of viewModelClass in a(), which is also the index of its provider, or -1 when
+     * Hilt does not build that view model from this component.
+     */
+    public int indexOf(Class<?> viewModelClass) {
+        return a().asList().indexOf(viewModelClass.getName());
+    }
+
+    /**
+     * Name at the given position of a(), or null when the position is outside the list.
+     */
+    public String nameAt(int index) {
+        ImmutableSet<String> names = a();
+        return index >= 0 && index < names.size() ? names.asList().get(index) : null;
+    }
 
     /**
      * The names of a() as the class keys HiltViewModelFactory looks a view model up by.
